App code that receives a reason for an added route can only tell reasons apart by checking for each concrete type. An app that just wants to know whether to greet the driver, stay quiet, announce a recalculation or show an offer has to sort all ten reasons itself, and each app may sort them differently. Every reason should say which broad kind it is: session started or resumed, request changed, recalculation that nobody asked for, or proposal. The borderline reasons need documented answers. Existing reasons, how they are created and how they compare must stay as they are.

RouteAddedReason today is a sealed type whose meaning sits entirely in the identity of its subclasses and in their comments. Deviated, WithinRange, ManuallyUpdated and the others are empty classes extending RouteAddedReason(), and the base declares nothing in front of them that says how one relates to another. A caller holding a reason can ask whether it is exactly this or that type, and nothing broader.

That is enough for code that cares about one reason. The route intake code, for example, filters old alternatives with a type check on PathAlternativeProposed, and that remains the right tool there. It is awkward for the more common question of how to react in general. An app choosing between a spoken recalculation notice and a card with an offer has to write its own table over ten types, and the comments leave room for different tables.

The comments do suggest a natural grouping. NavigationStarted and NavigationResumed concern the session itself. ManuallyUpdated and LanguageChanged follow from somebody deliberately changing what navigation was asked to deliver. Deviated, AvoidBlockage, WithinRange and Invalidated are routes calculated because circumstances demand it. BetterRouteProposed and PathAlternativeProposed are offers. Four groups cover everything, so I add a nested enum Category with SESSION, REQUEST, RECALCULATION and PROPOSAL, and a read-only category property on the base class.

I considered a simpler yes/no answer to whether the driver caused the route, but the comments argue against it. BetterRouteProposed can also be given when the driver manually changes the selected alternative, or sticks with the main route while a faster alternative exists. The same reason therefore covers both driver action and navigation's own initiative, and an instance carries nothing to separate them. Grouping by what the route means avoids promising an answer the type cannot give, and the comment on that class now says that all of its cases count as a proposal.

There are three other borderline reasons. A deviation is the driver's doing, but it is not a request for a different route, so Deviated belongs with the recalculations. WithinRange mentions input coordinates, which could tempt a reader to file it under changed requests; its cause is the distance between them and not a change to them, so it is a recalculation too. LanguageChanged is the reverse: nothing in its comment speaks of a different path, only of instructions in the new language, yet it follows from a deliberate change. I write each of these decisions next to the class it concerns, because that is where somebody will doubt it.

For the mechanics, I could pass the category through the base constructor, so that each subclass reads RouteAddedReason(Category.SESSION) or similar. That would touch every subclass declaration and give each instance a field, while the header states that subclasses hold no state and builds the equality rule on that. I prefer a getter that computes the category with a when over this. The header stays literally true, the mapping can be read in one place, and the subclass constructors still take no arguments, so the RouteAddedReason.ManuallyUpdated() call in the navigator compiles as it does now.

The when has no else branch, and that matters more than it looks. Since the type is sealed, the compiler insists that the getter covers every subclass, so a new reason cannot be introduced without someone deciding its category. A fallback value would silently put a future reason in the wrong group, and an app would announce the wrong thing. The cost is that a subclass declared elsewhere in the same package would stop the build until it is listed; there is probably none, and if there is, the compiler names the problem immediately.

Two values make the difference concrete. For RouteAddedReason.Deviated(), a caller now can only test the type, and an expression such as reason.category does not compile; with the property it gives RECALCULATION. For RouteAddedReason.ManuallyUpdated(), the reason the navigator attaches to an added route, it gives REQUEST. An app can then keep quiet for the second and speak for the first without knowing either class by name.

Equality needs no attention. The header promises that two instances of one subclass are equal, and because the category depends only on the subclass, equal reasons always have equal categories. The reverse does not hold: Deviated and WithinRange share a category and must stay unequal. I therefore leave equals alone, and the hash codes that route changes and snapshots derive from the reason have no cause to move, as nothing I add takes part in them.

The enum is public, so its entries become something apps build on. Adding a fifth entry later would break exhaustive when expressions in Kotlin callers, which is a reason to keep the groups broad from the start. I also document on each entry which reasons it contains. That list repeats the getter in prose and has to be kept in step by hand, but it lets someone reading the enum see the grouping without looking further.

A test should pin the category of all ten reasons one by one, since the table is the whole feature and a misplaced line would still compile. The interesting rows are Deviated and WithinRange as RECALCULATION, LanguageChanged as REQUEST and BetterRouteProposed as PROPOSAL. One more check is worth having: two reasons of the same category but different classes, such as Deviated and WithinRange, still compare as unequal, so that nobody later mistakes the grouping for identity.

@@ -3,10 +3,48 @@
 /**
  * Subclasses hold no state, so any two instances of the same subclass are equal and share one hash
  * code.
+ *
+ * Use [category] to react to a whole group of reasons, and the subclass itself where the exact
+ * reason matters.
  */
 public sealed class RouteAddedReason {
     /**
+     * The broad kind of a reason, i.e. what the new route means for the driver.
+     */
+    public enum class Category {
+        /**
+         * Navigation begins or continues.
+         *
+         * Contains [NavigationStarted] and [NavigationResumed].
+         */
+        SESSION,
+
+        /**
+         * What navigation was asked to deliver has been changed deliberately.
+         *
+         * Contains [ManuallyUpdated] and [LanguageChanged].
+         */
+        REQUEST,
+
+        /**
+         * Circumstances demanded a new route although nobody asked for one.
+         *
+         * Contains [Deviated], [AvoidBlockage], [WithinRange] and [Invalidated].
+         */
+        RECALCULATION,
+
+        /**
+         * The new route is an offer to the driver.
+         *
+         * Contains [BetterRouteProposed] and [PathAlternativeProposed].
+         */
+        PROPOSAL
+    }
+
+    /**
      * The new route has been calculated because the driver deviated.
+     *
+     * Leaving the route is not a request for another one, hence [Category.RECALCULATION].
      */
     public class Deviated : RouteAddedReason()
 
@@ -19,6 +57,8 @@
 
     /**
      * The new route has been calculated because input coordinates are too far apart.
+     *
+     * The cause is their distance and not a change of the input, hence [Category.RECALCULATION].
      */
     public class WithinRange : RouteAddedReason()
 
@@ -32,6 +72,8 @@
      * alternative, and then manually changes the selected alternative,
      * or if they are sticking with the main route possibly
      * ignoring an alternative which is faster than the main route.
+     *
+     * The reason does not tell these cases apart, so all of them count as [Category.PROPOSAL].
      */
     public class BetterRouteProposed : RouteAddedReason()
 
@@ -52,6 +94,8 @@
 
     /**
      * Language has been changed, so all instructions are available in the new language.
+     *
+     * Changing the language is a deliberate choice, hence [Category.REQUEST].
      */
     public class LanguageChanged : RouteAddedReason()
 
@@ -65,6 +109,24 @@
      * The new route has been proposed to the driver as an alternative.
      */
     public class PathAlternativeProposed : RouteAddedReason()
+
+    /**
+     * The [Category] this reason belongs to. It depends on the subclass only.
+     */
+    public val category: Category
+        // No else branch on purpose: a new subclass has to be given a category to compile.
+        get() = when (this) {
+            is NavigationStarted,
+            is NavigationResumed -> Category.SESSION
+            is ManuallyUpdated,
+            is LanguageChanged -> Category.REQUEST
+            is Deviated,
+            is AvoidBlockage,
+            is WithinRange,
+            is Invalidated -> Category.RECALCULATION
+            is BetterRouteProposed,
+            is PathAlternativeProposed -> Category.PROPOSAL
+        }
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
